A division that can't be selected but has sub-divisions ignores taps on its row, so only the tree icon opens it. Make a tap on such a row open or close its sub-divisions too, so users needn't aim for the icon. Selectable rows must keep toggling selection.

Each bind starts by treating the row as unselectable: `dvsnLayout` is disabled, and the comment there says that its listener is set but a disabled view delivers no clicks. Further down, a row with a positive `getSubDvsnCount` and type "ED" gets a visible tree icon and a click listener, but only on `headLayout`. A division that stays disabled and still has sub-divisions therefore has a large dead area beside a small live one.

The expandable branch is the right place to fix this, because everything that decides whether a row can open is already settled there. I check whether `dvsnLayout` is still disabled at that point. If it is, I give it a listener that forwards to `headLayout` and enable it. Forwarding keeps a single copy of the expand and collapse logic. I prefer `callOnClick` to `performClick`, since the outer tap already produces the click sound and accessibility event, and a second set would be noise. Making every row tap expand is not an option, because on selectable rows that tap means selection.

Take an "ED" row with a sub-division count of "2" whose row area is still disabled. Today a tap on the name does nothing; with the change it runs the same handler as the icon. With a count of "0" the branch is not entered, so the row stays inert. If the row area is already enabled, the `isEnabled` test fails and its selection listener is left alone.

Recycled views are safe, because the bind disables `dvsnLayout` again before any of this, and the forwarding listener captures the `headLayout` of its own row rather than the reassigned `viewHolder` field. The check box stays disabled. Two comments need to mention the new behaviour. A test should pin down the three cases above, plus a view reused from an expandable row for a plain one. It still has to be checked that the layout's enabled look doesn't suggest the row is selectable.

@@ -4,7 +4,8 @@
  * a ViewHolder stored as the view tag. It then resets each per-row setting before applying the
  * participant's state, because a reused view still carries the previous row's settings. Row taps
  * toggle selection in both the DvsnListFragment and the ParticipantEmplSelectActivity, and
- * expand-icon taps ask the fragment to insert or remove child rows. The adapter changes its list
+ * expand-icon taps ask the fragment to insert or remove child rows. On a row that can't be
+ * selected but has child rows, a row tap acts like an expand-icon tap. The adapter changes its list
  * only through setParticipants.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
@@ -115,7 +116,8 @@
         viewHolder.dvsnNameView.setText(participant.getDvsnName());
         viewHolder.childCountView.setText(participant.getDvsnChildCount());
         // These are the defaults for a row that can't be selected. The row area's listener below
-        // is still set, but a disabled view delivers no clicks.
+        // is still set, but a disabled view delivers no clicks. If such a row is expandable, the
+        // tree head setup further down replaces that listener and enables the row area again.
         viewHolder.checkBox.setEnabled(false);
         viewHolder.checkBox.setBackgroundColor(Color.TRANSPARENT);
         viewHolder.dvsnLayout.setEnabled(false);
@@ -186,6 +188,18 @@
                 Integer.parseInt(participant.getSubDvsnCount()) > 0 &&
                 participant.getDvsnType().equals("ED")) {
             viewHolder.treeHeadIcon.setVisibility(View.VISIBLE);
+            if (!viewHolder.dvsnLayout.isEnabled()) {
+                // The row can't be selected, so a tap on it expands or collapses instead. The
+                // row's own head view is captured because viewHolder changes on every bind.
+                final RelativeLayout rowHeadLayout = viewHolder.headLayout;
+                viewHolder.dvsnLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowHeadLayout.callOnClick();
+                    }
+                });
+                viewHolder.dvsnLayout.setEnabled(true);
+            }
             viewHolder.headLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
